The top of a chart's Y range is exactly the largest magnitude in the data. A peak of 7.3 therefore makes the axis run from 7.3 down through awkward fractions, and the highest value touches the top of the plot. Charts should be able to opt in to an axis that ends on a rounded value, with evenly spaced, readable labels. Charts that do not opt in must look as they do today.

When data arrives, the `rawData` setter takes `computeMaxY(value)`, which is the largest absolute `value2`, and stores it unchanged in `mMaxY`. Only a result that is not above zero is replaced, by `maxYFallback`. The labels divide the range evenly, so an uneven peak spreads into every one of them. With values up to 7.3, `minYFallback` at 0 and five labels, the labels stand for 7.3, 5.475, 3.65, 1.825 and 0. After formatting to `yIndicatorDigits` decimals, the printed steps do not even look equal.

Rounding the peak alone does not solve this. Raising 7.3 to 7.5 still gives steps of 1.875. What has to be round is the distance between two labels, so I divide the span by the number of gaps, raise that step to 1, 2, 4, 5 or 10 times a power of ten, and build the top from it. For 7.3 the raw step is 1.825, which becomes 2, so `mMaxY` is 8 and the labels are 8, 6, 4, 2 and 0. Neighbouring factors differ by at most two, so with a minimum of 0 the peak still reaches at least half the plot height. I leave out 2.5 because, at smaller scales such as 0.25, it needs one more decimal than the factor 2 does.

A subclass could already override `computeMaxY` to return a rounded value, but each one would then have to repeat the step arithmetic and the symmetric case. An open property that defaults to false fits better beside `maxYFallback` and `minYFallback`, which are configured the same way. Several chart views extend this class, so the default has to leave their range alone. Applying the rounding in the setter also means that a subclass with its own `computeMaxY` can use the option.

The symmetric range needs its own span. When `minYFallback` is negative, `mMinY` is set to `-mMaxY`, so the labels cover twice the peak. Values 3 and -7 give 7 and -7 today. With the option on and five labels, the span of 14 gives a raw step of 3.5, which becomes 4, so the range is 8 to -8 and zero keeps its own label. A positive `minYFallback` is the base that the steps count up from, and a peak at or below it is returned untouched. The fallbacks are chosen by the chart's author, so empty and all-zero data keep them as they are. I also hold the result to at least the peak, because floating-point multiplication could otherwise land slightly below it.

The rounding uses `yAxisCount` as it is when the data is set, so a chart that changes the count later has to set its data again. A subclass that writes `mMaxY` itself in `onRawDataChanged` would override the rounded value, which still has to be checked before such a chart opts in. Tests should pin 7.3 to 8 with a zero minimum, 3 and -7 to 8 and -8 with a negative one, and a peak of 8 staying at 8. They should also confirm that all-zero data gives `maxYFallback`, and that 7.3 stays 7.3 with the option off.

@@ -64,6 +64,12 @@
     open var yIndicatorDigits: Int = 1
     open val maxYFallback: Double = 1.0
     open val minYFallback: Double = 0.0
+
+    /**
+     * When true, the top of the range is raised so that the yAxisCount labels, which divide the
+     * range evenly, are a round step apart. The fallbacks are never rounded.
+     */
+    open val roundMaxY: Boolean = false
     open var selectedUnit: String = ""
 
     /**
@@ -150,10 +156,13 @@
                 mMaxY = maxYFallback
                 mMinY = minYFallback
             } else {
-                // The top is the largest magnitude, or the fallback when that is not above zero.
+                // The top is the largest magnitude, rounded up if roundMaxY is set, or the fallback
+                // when that magnitude is not above zero.
                 // If minYFallback is negative the range is symmetric: values 3 and -7 give mMaxY 7
-                // and mMinY -7.
-                mMaxY = computeMaxY(value).takeIf { it > 0.0 } ?: maxYFallback
+                // and mMinY -7, or 8 and -8 with roundMaxY and five labels.
+                mMaxY = computeMaxY(value).takeIf { it > 0.0 }
+                    ?.let { if (roundMaxY) roundUpMaxY(it) else it }
+                    ?: maxYFallback
                 mMinY = if (minYFallback < 0.0) -mMaxY else minYFallback
             }
             // The hook runs after the range is set, so a subclass sees the new mMaxY and mMinY.
@@ -165,8 +174,24 @@
 
     open fun onRawDataChanged(data: List<ChartPoint>) {}
 
-    /** The top of the Y range for [data]: its largest magnitude. */
+    /** The top of the Y range for [data], before any rounding: its largest magnitude. */
     open fun computeMaxY(data: List<ChartPoint>): Double = data.maxOfOrNull { Math.abs(it.value2) } ?: maxYFallback
+
+    /** The lowest top at or above [peak] that puts the labels 1, 2, 4 or 5 times a power of ten apart. */
+    private fun roundUpMaxY(peak: Double): Double {
+        val gaps = (yAxisCount - 1).coerceAtLeast(1)
+        val symmetric = minYFallback < 0.0
+        val span = if (symmetric) peak * 2 else peak - minYFallback
+        if (span <= 0.0) return peak
+        // A peak of 7.3 over four gaps is a step of 1.825, which becomes 2 and gives a top of 8.
+        val rawStep = span / gaps
+        val magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)))
+        val factor = listOf(1.0, 2.0, 4.0, 5.0).firstOrNull { it * magnitude >= rawStep } ?: 10.0
+        val roundedSpan = factor * magnitude * gaps
+        val top = if (symmetric) roundedSpan / 2 else minYFallback + roundedSpan
+        // Floating-point error must not leave the top just below the peak.
+        return top.coerceAtLeast(peak)
+    }
 
     /**
      * Null and empty data both count as all zero.
